The trade notification binding forgets its model as soon as the title has been set. If the title changes later, the row keeps showing the old one unless the caller finds the model again and rebinds it. The binding also cannot empty a row before it is reused, so a recycled row can briefly show the previous trade's text or still respond to an old click handler. The binding should remember the model it was given, be able to show a changed title again, and be able to reset a row's texts and click handling.

Today bindModel does one thing: it calls model.getTitle() and puts the result into mboundView14, the private text view at slot 14. The model reference is then dropped. The comment above that call already admits the gap: a later title change needs another call to bindModel. That is awkward for anyone who holds only the binding. In a list adapter the binding is what the view holder keeps, so refreshing a title means finding the model again from outside.

The other gap is reuse. This binding sits behind a RecyclerView adapter. The adapter writes text into nearly every public view: txtTradeId, textDescription, txtAction, txtExchange, txtPrice, txtCompletedOrder and the rest. It also sets a click listener on container. Nothing in the binding can undo that. A row that is reused, or that is bound for an order rather than a trade, can still carry text and a listener from the item it showed before. The binding knows all of its text views, so it is the natural place to empty them together.

My plan has three parts. First, keep the last model in a private field, mModel. Second, add getModel and refreshTitle, so the title can be shown again from the kept model. Third, add clear. It forgets the model, sets every text view to empty text and removes the container's click listener. To let clear loop instead of naming thirteen views, the private constructor builds a private array, mTextViews. It holds the thirteen text views in slot order, txtTradeId through mboundView14. container is left out because it is a ConstraintLayout, not a TextView.

I considered making the title observable instead, so the view updates itself. But I only know that TradeViewModel offers getTitle. I cannot assume it can notify anyone, so an explicit refreshTitle is the honest choice. I also decided against storing the title string to skip redundant setText calls. I don't know getTitle's exact return type, and setText has an int overload. Calling setText(model.getTitle()) exactly as the file does now avoids guessing.

Behaviour that callers see today has to stay the same. bindModel still sets the title right away. It still throws NullPointerException for a null model. I keep the setText call before the assignment to mModel, so a failed call with null leaves the previously kept model in place instead of half-updating the binding. The adapter's existing calls, bindModel(tradeViewModel) and bindModel(orderViewModel), compile and behave as before. The only difference is that the binding now also holds a reference to the model.

refreshTitle does nothing when no model is bound: before the first bindModel, or after clear. In that state the private view keeps whatever text it has, which after clear is empty. I document that in its javadoc instead of throwing. Calling refresh on an unbound row is harmless and should not crash a list.

clear deliberately does not touch text colours or backgrounds. The adapter sets a colour on txtAction with setTextColor and a drawable on txtOrderStatus. Resetting those would mean guessing the layout's defaults, and a wrong guess would be worse than leaving them. The javadoc says so, so nobody expects clear to restore the layout's first look. Removing the click listener with setOnClickListener(null) leaves the container clickable but without an action. That is enough to stop a stale row from acting on the previous trade.

Here is an example. Suppose bindModel is called with a model whose title is "Order filled", and that model's title later becomes "Order cancelled". Under the present lines the private view keeps "Order filled" until the caller rebinds. Under the new lines, refreshTitle reads mModel again and shows "Order cancelled", and getModel returns that same model. A second example: the adapter has set txtPrice to "101.5" and mboundView14 to some title. Calling clear sets both to empty text, removes the container listener, and makes getModel return null. A later refreshTitle then leaves the title view empty.

Other places have to follow. The header comment describes bindModel as just filling the private view with the title. I extend it to say the model is kept for refreshTitle and clear. The comment inside bindModel says a title change needs another call, which stops being true, so it now points to refreshTitle. The new fields get short comments saying what they hold and when mModel is null. The id map, the fifteen-slot mapBindings call, the casts and setRootTag stay as they are. The array is built after the casts, so every element is already assigned.

A test should pin down a few things. bindModel followed by a title change and refreshTitle shows the new title. bindModel(null) still throws, and getModel still returns the model bound before. clear empties all thirteen text views, including the private one, and nulls the model. refreshTitle after clear leaves the title empty without throwing. A click on container after clear runs no previous listener.

No new imports are needed. TextView, the ConstraintLayout's setOnClickListener and the file's own types cover everything. No public name changes: the fields, both constructors, inflate and bindModel keep their signatures, and the three new public methods only add to the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one trade notification item. A container and twelve text views are found by
  * id and made public, and a private text view is filled by bindModel with the title of a
- * TradeViewModel. mapBindings gathers all of them into a fifteen-slot array, and the private
+ * TradeViewModel. The model is kept so refreshTitle can show a changed title and clear can
+ * empty a recycled row. mapBindings gathers all of them into a fifteen-slot array, and the private
  * constructor casts each slot into its field in index order. The root is then tagged so that
  * DataBindingUtil can return this binding for it later.
  */
@@ -58,6 +59,10 @@
     public final TextView txtTotalOrder;
     public final TextView txtCompletedOrder;
     private final TextView mboundView14;
+    // Every text view in slot order, so clear can empty them together.
+    private final TextView[] mTextViews;
+    // The model last passed to bindModel, or null before the first call and after clear.
+    private TradeViewModel mModel;
 
     public ItemNotificationTradeBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots are needed because the highest index used is 14.
@@ -82,14 +87,50 @@
         // Slot 14 is filled only through the layout's binding tag for that view, since no id maps
         // to it.
         this.mboundView14 = (TextView) bindings[14];
+        this.mTextViews = new TextView[] {
+                txtTradeId, textDescription, txtTime, txtAction, txtOrderStatus, txtExchange,
+                txtOrderType, txtProductType, txtPrice, txtSymbolName, txtTotalOrder,
+                txtCompletedOrder, mboundView14
+        };
         setRootTag(root);
     }
 
-    /** Shows the notification's title. */
+    /** Shows the notification's title and keeps the model for refreshTitle. */
     public void bindModel(TradeViewModel model) {
         // The title is read once and shown in the private view at slot 14. A later title change
-        // needs another call, and a null model throws NullPointerException.
+        // is shown by refreshTitle, and a null model throws NullPointerException before the
+        // kept model is replaced.
         mboundView14.setText(model.getTitle());
+        mModel = model;
+    }
+
+    /** Returns the model last passed to bindModel, or null if none is bound. */
+    public TradeViewModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * Shows the current title of the bound model again. Does nothing when no model is bound,
+     * so the private view keeps whatever text it has.
+     */
+    public void refreshTitle() {
+        if (mModel == null) {
+            return;
+        }
+        mboundView14.setText(mModel.getTitle());
+    }
+
+    /**
+     * Empties a row before it is reused: forgets the bound model, sets every text view,
+     * including the private title view, to empty text and removes the click listener from the
+     * container. Text colours and backgrounds set by callers are left as they are.
+     */
+    public void clear() {
+        mModel = null;
+        for (TextView view : mTextViews) {
+            view.setText("");
+        }
+        container.setOnClickListener(null);
     }
 
     public static ItemNotificationTradeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
